Group plots that stack their groups can only show absolute running totals, so there is no way to draw a 100% stacked chart. In that chart each group's share of the stack is what matters, and the stack always fills the same height. Users now have to rescale their data by hand before handing it over, which is tedious and breaks whenever the data changes. Add an option, off by default, that makes the stacked totals percentages of each point's stack total. It must be readable and settable on the plot and carried over when a plot is copied.

GroupPlot is the base for the plots of a GroupDataset, and it already knows about stacking through the stackMode flag and its getter. The stacking arithmetic lives in calcGroupYSumArray. For every point i it walks the groups in order and keeps a running total. A group adds its value only when the point is valid and ChartSupport.bGoodValue accepts the value, and element (j, i) of the result is the total after group j. StackedLinePlot builds its layers from exactly this array, calling calcGroupYSumArray(xdata, ydata, valid). So the shape of every stacked layer comes from these running totals, and they are always absolute values.

What is missing is the percentage form of a stack. There each point's top total is scaled to 100 and every layer shows its share. The plot has no way to ask for this today, so the only route is to rewrite the dataset. That loses the real values and forces the user to redo the scaling whenever the data changes. The plot itself is the right place, because the running totals are computed here right before they are drawn.

I want an option on the plot, named stackPercentMode, that defaults to false next to stackMode. It gets a getter and a setter, getStackPercentMode and setStackPercentMode, so callers can switch it on. When the flag is set, calcGroupYSumArray post-processes its own result before returning it. Keeping the decision inside calcGroupYSumArray means StackedLinePlot and any other subclass that stacks through this method pick up the feature without changes. Their three-argument call still compiles and, with the flag off, returns exactly the same array it does now.

I also considered a separate method returning percentages, or an extra boolean parameter on calcGroupYSumArray. Either would make every stacking subclass decide on its own to call it, and with a new parameter the existing call would need an overload anyway. A flag on the plot matches how stackMode already works. It is a property of how the plot is drawn, not of a single computation.

The scaling goes into its own protected helper, scaleGroupYSumToPercent, which receives the sum array and the group and point counts that calcGroupYSumArray already has. For each point it takes the top group's running total, which is the grand total. It then replaces every entry at that point with 100 times the entry divided by that total. The running totals are already cumulative, so they stay cumulative after scaling, and the top layer lands at 100.

Edge cases. A dataset with no groups has no top row to read, so the helper returns at once. A point that is invalid, or whose values all fail bGoodValue, has a total of zero. Dividing would produce NaN, so such points are skipped and keep their zeros, which is also what they hold today. I divide by the magnitude of the total rather than the signed total. That way a stack of all-negative values runs from 0 down to -100 instead of flipping above the axis. Mixed signs have no clean percentage meaning. With values 5 and -3 the running totals are 5 and 2, so the result is 250 and 100. I document that only the top of the stack is pinned to magnitude 100 rather than inventing a different rule. The values that reach the division have already passed bGoodValue, so no bad values leak into the totals.

For example, take a point with two groups holding 1 and 3. Today calcGroupYSumArray gives running totals of 1 and 4. With the option on, the total 4 becomes the divisor and the entries become 25 and 100. Take an invalid point in the same dataset. Today it gives 0 and 0, and with the option on it still gives 0 and 0, because the zero total is skipped.

Beyond the helper and the call to it, a few more things change. The flag needs a field with a comment saying what it does. It has to be carried over in copy next to stackMode, because a copied plot should draw the same way as its source. The comment above calcGroupYSumArray currently describes only absolute totals. That becomes false once the flag exists, so it gains a sentence about the percentage scaling and the zero-total case. The setter's comment notes that the flag only affects plots that build their totals through calcGroupYSumArray. Nothing else in GroupPlot reads the totals, so errorCheck, setDataset and the nearest-point search stay as they are.

One thing still has to be checked. Axis scaling in the stacking subclasses probably comes from the dataset's own extents, not from these totals. In that case a percent stack may need its own y range of 0 to 100 set by the user. That is a matter of scale setup, not of the totals, so I keep it out of this change.

A test should build a small GroupDataset with two groups and three points. One point has values 1 and 3, one has a group value rejected by bGoodValue, and one is marked invalid. It should check that calcGroupYSumArray returns the absolute totals with the flag off and 25 and 100 for the first point with the flag on. The invalid point should stay at zero in both modes. It should also check that copy transfers the flag and that the getter reflects the setter.

@@ -14,6 +14,11 @@
     protected int fastClipOffset = 0;
     /** The groups are layers stacked on each other rather than side by side. */
     protected boolean stackMode = false;
+    /**
+     * The running totals of calcGroupYSumArray are scaled so that the top of the stack has
+     * magnitude 100 at every point, giving a percentage (100%) stack.
+     */
+    protected boolean stackPercentMode = false;
 
     public GroupPlot() {
         super();
@@ -37,6 +42,7 @@
         // The dataset is shared by the two plots, not copied.
         groupDataset = source.groupDataset;
         stackMode = source.stackMode;
+        stackPercentMode = source.stackPercentMode;
     }
 
     /** A null dataset is swapped for an empty one, so groupDataset is never null after this call. */
@@ -57,6 +63,19 @@
         return stackMode;
     }
 
+    /** True if stacked groups are drawn as percentages of the stack total at each point. */
+    public boolean getStackPercentMode() {
+        return stackPercentMode;
+    }
+
+    /**
+     * Sets whether stacked groups are drawn as percentages of the stack total at each point. It
+     * only affects plots that build their running totals with calcGroupYSumArray.
+     */
+    public void setStackPercentMode(boolean percent) {
+        stackPercentMode = percent;
+    }
+
     /** Searches displayDataset, so the index found is relative to the last clipped draw. */
     public boolean calcNearestPoint(ChartPoint2D point, int aim, NearestPointData result) {
         GroupDataset dataset = displayDataset != null ? displayDataset : groupDataset;
@@ -74,7 +93,9 @@
 
     /**
      * Running totals over the groups: element (j, i) is the sum of groups 0 to j at point i; a
-     * point that is not valid adds nothing.
+     * point that is not valid adds nothing. In stack percent mode each point's totals are then
+     * scaled so that the top group's total has magnitude 100; a point whose total is zero stays
+     * at zero.
      */
     public DoubleArray2D calcGroupYSumArray(DoubleArray xdata, DoubleArray2D ydata, BoolArray valid) {
         int nnumgroups = ydata.getLength(0);
@@ -88,6 +109,25 @@
                 sum.setElement(j, i, total);
             }
         }
+        if (stackPercentMode)
+            scaleGroupYSumToPercent(sum, nnumgroups, nnumpnts);
         return sum;
     }
+
+    /**
+     * Divides the running totals at each point by the magnitude of that point's grand total, the
+     * top group's entry, and multiplies by 100. Totals that are zero are left unchanged, since
+     * there is nothing to share out. With mixed signs only the top of the stack is pinned to 100.
+     */
+    protected void scaleGroupYSumToPercent(DoubleArray2D sum, int nnumgroups, int nnumpnts) {
+        if (nnumgroups == 0)
+            return;
+        for (int i = 0; i < nnumpnts; i++) {
+            double total = Math.abs(sum.getElement(nnumgroups - 1, i));
+            if (total == 0)
+                continue;
+            for (int j = 0; j < nnumgroups; j++)
+                sum.setElement(j, i, 100.0 * sum.getElement(j, i) / total);
+        }
+    }
 }
